The "gateway" system property can only move requests to another scheme, host and port. Any path in its value is silently dropped, so a local server that serves the API under a sub-path such as /mock cannot be used. A path given in the gateway value should be put in front of each rerouted request's path. Values without a path should behave exactly as they do today.

When the "gateway" property is set and a request's host equals GATEWAY_HOST, the interceptor parses the property with HttpUrl.get and copies only target.scheme(), target.host() and target.port() onto the request URL. Everything else on the target is ignored, including its path. Take gateway set to http://127.0.0.1:18080/mock and a call to https://gateway.example/user/info?id=1. Today it goes to http://127.0.0.1:18080/user/info?id=1, and the /mock part vanishes without any sign. A mock or proxy server mounted under a prefix is therefore unreachable through this switch. The user has no hint why their setting "doesn't work".

I want the reroute to honour a path on the gateway value by prefixing it to the request's own path. I keep the three existing copies of scheme, host and port and add one more step on the same builder chain. Rather than walk segment lists, I use the encoded path of the target and the encoded path of the request. Working in encoded form means a percent-escaped prefix is neither decoded nor escaped twice. HttpUrl.Builder.encodedPath needs a value starting with "/". The request path always starts with one, so the prefix goes in front as a plain string. Another option is to replace the request URL wholesale by resolving it against the target. That would drop the request's own path semantics and depends on whether the prefix ends in a slash, so I keep the builder approach the code already uses.

The edge cases sit in how HttpUrl reports the target path. For a bare value like http://127.0.0.1:18080, target.encodedPath() is "/". For http://127.0.0.1:18080/mock/ it is "/mock/". I strip one trailing "/" so the bare case gives an empty prefix and the request path is unchanged. Values without a path therefore behave exactly as before. The slash-terminated case then gives /mock/user/info rather than /mock//user/info. The request's query is untouched, because newBuilder keeps it and only the path is replaced. A query or fragment on the gateway value stays ignored, as it is now. An unparsable value still makes HttpUrl.get throw inside the interceptor, as it does today. The token header, the host check and refuseBlocked, which runs on the response after the reroute, do not change.

With the change, the /mock example gives http://127.0.0.1:18080/mock/user/info?id=1. Gateway http://127.0.0.1:18080 still gives http://127.0.0.1:18080/user/info?id=1. Requests to any other host are not touched. The class comment says the path is kept, which stays true for the request path, but I extend it to explain the prefix so the documented property matches the behaviour.

A test should run a request through the interceptor against a local server and check the arriving path for four gateway values. These are a bare host, a host with "/", a host with /mock and a host with /mock/. The first two should leave the path alone and the last two should both give /mock/user/info. It should also check that the query string survives and that a non-gateway host is not rerouted.

@@ -29,7 +29,9 @@
 /**
  * Builds the ApiStores service. Every request carries the session token in the "token" header.
  * The Java system property "gateway" (e.g. http://127.0.0.1:18080), when set, sends the requests
- * for the gateway host there, path kept.
+ * for the gateway host there, path kept. A path in the property (e.g. http://127.0.0.1:18080/mock)
+ * is put in front of the request path, so a server that serves the API under a prefix can be used;
+ * without one the request path goes on as it is.
  */
 public class RetrofitManager {
     /**
@@ -60,7 +62,19 @@
                     String gateway = System.getProperty("gateway");
                     if (gateway != null && GATEWAY_HOST.equals(request.url().host())) {
                         HttpUrl target = HttpUrl.get(gateway);
-                        builder.url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build());
+                        // The gateway path goes in front of the request path. A bare host or a lone
+                        // "/" gives an empty prefix, and a trailing "/" is dropped so the two paths
+                        // do not meet in a double slash. Encoded forms keep escapes as they are.
+                        String prefix = target.encodedPath();
+                        if (prefix.endsWith("/")) {
+                            prefix = prefix.substring(0, prefix.length() - 1);
+                        }
+                        builder.url(request.url().newBuilder()
+                                .scheme(target.scheme())
+                                .host(target.host())
+                                .port(target.port())
+                                .encodedPath(prefix + request.url().encodedPath())
+                                .build());
                     }
                     // The check runs on the real response, after any reroute, so redirected calls
                     // are screened the same way.
